The orders request accepts a created or updated date window whose bounds are inverted, where the "after" date lies later than the "before" date. Such a filter can never match an order, yet it is formatted and sent as if it were valid. The caller gets back what looks like an ordinary empty result and has no sign that the filter itself was wrong.

Building the request should fail straight away for an inverted window, with a message that names the offending bounds. Filters with open or correctly ordered windows should produce exactly the parameters they produce today.

The constructor turns each set field of the filter into one parameter. For the four date bounds it runs `DateUtil.df24.format` on the value and stores the text under `CreatedBefore`, `CreatedAfter`, `UpdatedBefore` and `UpdatedAfter`. It never looks at how the bounds of one window relate to each other. Each date is handled in its own `if` block with the same null check and the same formatting call, repeated four times. Nothing in that block notices when `getCreatedAfter()` is later than `getCreatedBefore()`.

That is the gap. An inverted window describes an empty set of orders. The request still goes out, and whatever comes back is probably an empty list that looks like a normal answer. This is a mistake in the caller's own input, and it can be found without a round trip, so the natural place to catch it is where the filter becomes parameters.

I want a check for each window, run before any parameter is put into the map. It throws `IllegalArgumentException` when both bounds are set and the lower bound is strictly after the upper one. The message names both parameter names and shows both formatted values, so the caller sees exactly what was sent. Equal bounds are still allowed. The server may treat the bounds as inclusive, and I do not want to turn a legitimate one-instant query into an error.

With validation coming in, I also want to fold the four copies of the date handling into one small helper. It takes the map, the key and the date, and it formats and stores the date only when it is non-null. This keeps the existing promise that a null date never reaches the formatter, and it leaves the date block as readable as the two window checks above it. The getters are used directly with a `DateFormat`, so they probably return `java.util.Date`; both helpers take that type, and the new import is part of the work. I considered comparing the formatted strings instead, but ordering of formatted text only holds for some patterns, so comparing the `Date` values is the sound choice.

The keys and the formatted values stay as they are, so the request a server receives for a valid filter is unchanged. A null filter still yields an empty map. Filters with only one bound per window, or none, pass the checks untouched. Limit and Offset still go through unchanged, and the comment about leaving their range checks to the server still holds. The header comment needs one more sentence about the rejection, and the comment about dates being sent as text moves to the helper, where the formatting now happens. The only caller-visible difference is the new exception for inverted windows. Existing callers that build filters from real date ranges should be unaffected.

For example, take CreatedAfter set to 10 March and CreatedBefore set to 1 March. Today both are formatted and placed in the map, and the request is built. After the change the constructor throws, and the message reads "CreatedAfter (…) must not be later than CreatedBefore (…)" with the two df24-formatted dates filled in. A filter with UpdatedAfter on 1 March, no UpdatedBefore and Limit 50 gives the same two entries before and after the change: the formatted `UpdatedAfter` and `Limit` 50.

A test should pin down several cases: an inverted created window throws, an inverted updated window throws, equal bounds are accepted and both appear in the map, and a single open bound is accepted. It should also confirm that a valid filter still yields the same keys and formatted strings as before, and that a null filter still gives an empty map.

@@ -2,7 +2,9 @@
  * Turns an optional OrdersFilter into a V1 GET request for a list of orders. Each filter field
  * that is set becomes one parameter: the four date bounds are first formatted to strings by
  * DateUtil.df24, and the other fields are copied as they are. Fields left null add nothing, so the
- * request carries only the criteria the caller chose.
+ * request carries only the criteria the caller chose. A created or updated window whose After bound
+ * lies later than its Before bound can never match an order, so it is rejected with an
+ * IllegalArgumentException before the request is built.
  */
 package com.alibaba.normandie.api.endpoint.order.request;
 
@@ -12,6 +14,7 @@
 import com.alibaba.normandie.api.endpoint.order.model.OrdersFilter;
 import com.alibaba.normandie.api.endpoint.order.response.GetOrdersResponse;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,20 +29,14 @@
         Map<String, Object> param = new HashMap<>();
         // A null filter is allowed and yields a request with no parameters at all.
         if (filter != null) {
-            if (filter.getCreatedBefore() != null) {
-                // Dates are sent as text, not as Date objects; a field is formatted only when set,
-                // so a null date never reaches the formatter.
-                param.put("CreatedBefore", DateUtil.df24.format(filter.getCreatedBefore()));
-            }
-            if (filter.getCreatedAfter() != null) {
-                param.put("CreatedAfter", DateUtil.df24.format(filter.getCreatedAfter()));
-            }
-            if (filter.getUpdatedBefore() != null) {
-                param.put("UpdatedBefore", DateUtil.df24.format(filter.getUpdatedBefore()));
-            }
-            if (filter.getUpdatedAfter() != null) {
-                param.put("UpdatedAfter", DateUtil.df24.format(filter.getUpdatedAfter()));
-            }
+            // Inverted windows are caught here rather than sent as a request that can only come
+            // back empty; equal bounds are still allowed.
+            checkWindow("Created", filter.getCreatedAfter(), filter.getCreatedBefore());
+            checkWindow("Updated", filter.getUpdatedAfter(), filter.getUpdatedBefore());
+            putDate(param, "CreatedBefore", filter.getCreatedBefore());
+            putDate(param, "CreatedAfter", filter.getCreatedAfter());
+            putDate(param, "UpdatedBefore", filter.getUpdatedBefore());
+            putDate(param, "UpdatedAfter", filter.getUpdatedAfter());
             if (filter.getLimit() != null) {
                 // Limit and Offset are paging values and are passed through unconverted; any range
                 // checks are left to the server.
@@ -60,4 +57,25 @@
         }
         this.setParam(param);
     }
+
+    /**
+     * Rejects a window whose lower bound lies after its upper bound. A window with a null bound is
+     * open on that side and always accepted.
+     */
+    private static void checkWindow(String name, Date after, Date before) {
+        if (after != null && before != null && after.after(before)) {
+            throw new IllegalArgumentException(name + "After (" + DateUtil.df24.format(after)
+                    + ") must not be later than " + name + "Before (" + DateUtil.df24.format(before) + ")");
+        }
+    }
+
+    /**
+     * Dates are sent as text, not as Date objects; a date is formatted only when set, so a null
+     * date adds nothing and never reaches the formatter.
+     */
+    private static void putDate(Map<String, Object> param, String key, Date value) {
+        if (value != null) {
+            param.put(key, DateUtil.df24.format(value));
+        }
+    }
 }
